In the app list screen's overflow menu, invert, clear, import and export each repeat the code that closes the menu before acting, and the dismiss handler spells it out once more. A new item that forgets it would leave the menu open over the list. Closing the menu should be defined once and apply to every item. The order of close and action, the labels, the icons and the results must stay as they are. The comment on the export item also misstates when the exported text is computed, and it should describe what really happens.

The overflow menu is driven by one piece of state, `menuExpanded`, which starts as `false`. The assignment `menuExpanded = false` occurs five times in the menu code: once in `onDismissRequest` and once at the start of the `onClick` of each of the four items. The rule behind it is simple: an item closes the menu first and then does its work. Only a comment in the code expresses that rule, though, so each item has to remember it.

The weakness is mostly about the next item somebody adds. `DropdownMenuItem` only calls the `onClick` it is given and does not touch `expanded`, so an item without the assignment would run its action while the menu stays open. That compiles without complaint and is easy to miss in review. The repetition also has two shapes already: the invert and clear items put both statements on one line with a semicolon, while import and export use a multi-line block.

I want two small pieces. The first is a single `collapseMenu` lambda declared next to the state, which `onDismissRequest` and the items share. The second is a private composable, `AppListOverflowMenuItem`, that wraps `DropdownMenuItem` and calls `onCollapse` before `onClick`. Because `onCollapse` has no default value, a new item built with this composable cannot leave it out by accident, and the order of the two calls is fixed in one place.

A local function that takes an action, sets `menuExpanded` to `false` and then runs the action would be shorter. However, each `onClick` would still have to be wrapped in it by hand, so forgetting it would stay just as easy. Moving the whole menu with its state into its own composable is another option, but that also means passing in or recreating the clipboard, the snackbar emitter and the coroutine scope. It would move many lines that are not duplicated, so I leave the menu where it is.

Take a tap on the clear item while `menuExpanded` is `true`. Today the lambda sets it to `false` and then calls `viewModel.clearSelections()`. With the wrapper, `onCollapse()` sets it to `false` and `onClick()` then calls `viewModel.clearSelections()`. The state ends at `false` and the view model gets exactly one call, in the same order. A tap outside the menu runs only `collapseMenu`, so it still closes the menu and changes no selection.

Import and export do their work in `scope.launch`, and that has to stay in their own `onClick`. The wrapper knows nothing about coroutines; it only runs the click action after collapsing the menu. The lambda for these two items now consists of the launch alone. `launch` returns a `Job`, but the parameter type is `() -> Unit`, so the compiler discards that value. The scope is still the one belonging to the screen, not one created inside the menu item. This matters because the item may leave composition as soon as the menu closes, and a scope remembered there could cancel the clipboard work.

The comment above the export item says that `viewModel.export()` is evaluated on the click, before the coroutine starts. The code does not do that, because the call is an argument inside the `scope.launch` block and is therefore evaluated when that block runs. Suppose packages `a` and `b` are selected at the tap, and `c` becomes selected before the coroutine body starts. The comment promises text for `a` and `b`, but `export()` is called after the change, so it presumably covers all three. The new lines behave in the same way.

I could make the comment true by computing the string before launching, but that would move the evaluation and any exception it throws from the coroutine to the click handler. That is a change of behaviour, and this work is meant to keep results as they are. The gap between tap and coroutine is normally very short, so I see no pressing reason to alter it here. I keep the call where it is and correct the comment instead.

The icon parameter needs some care. The invert and clear items pass a `leadingIcon`, while import and export pass none. The wrapper therefore takes a nullable `leadingIcon` that defaults to `null` and hands it on to `DropdownMenuItem`, which accepts `null` for an item without an icon. The two text-only items then look as they do now. The labels are passed through untouched, including the prebuilt ones. The wrapper is private to the file, so no caller of the screen is affected.

A UI test should open the menu, tap each of the four items in turn and check that the menu is gone and that the matching view model operation ran once. For the wrapper itself, recording the calls and expecting collapse followed by click pins down the order. A further case should dismiss the menu without choosing anything and expect no view model operation at all. For export, the useful check is that the clipboard receives the string returned by `export()`.

@@ -76,6 +76,8 @@
     // Uses plain remember, not rememberSaveable, so an open menu closes after a configuration
     // change.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Shared by the dismiss request and every menu item, so closing the menu is defined once.
+    val collapseMenu: () -> Unit = { menuExpanded = false }
 
     // Relays every message the view model emits to the snackbar while this screen is composed.
     // Keying on viewModel and snackbar restarts the collection if either instance changes.
@@ -107,39 +109,38 @@
                             )
                             // Tapping outside the menu only closes it; no selection change
                             // happens.
-                            DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-                                // Each item collapses the menu before acting. Here the action is
-                                // inverting the selection; the label and icon come from prebuilt
+                            DropdownMenu(expanded = menuExpanded, onDismissRequest = collapseMenu) {
+                                // Inverts the selection; the label and icon come from prebuilt
                                 // singletons.
-                                DropdownMenuItem(
+                                AppListOverflowMenuItem(
                                     text = `ComposableSingletons$AppManagerScreenKt`.`lambda$_1357065850`,
                                     leadingIcon = `ComposableSingletons$AppManagerScreenKt`.`lambda$1903154211`,
-                                    onClick = { menuExpanded = false; viewModel.invertSelections() },
+                                    onCollapse = collapseMenu,
+                                    onClick = { viewModel.invertSelections() },
                                 )
                                 // Clears every selection in the view model; like inverting, this
                                 // runs synchronously on the click.
-                                DropdownMenuItem(
+                                AppListOverflowMenuItem(
                                     text = `ComposableSingletons$AppManagerScreenKt`.`lambda$_1187922075`,
                                     leadingIcon = `ComposableSingletons$AppManagerScreenKt`.`lambda$2072297986`,
-                                    onClick = { menuExpanded = false; viewModel.clearSelections() },
+                                    onCollapse = collapseMenu,
+                                    onClick = { viewModel.clearSelections() },
                                 )
                                 // Reading the clipboard is a suspend call, so import runs in the
                                 // composition's coroutine scope; it is cancelled if the screen
                                 // leaves composition first.
-                                DropdownMenuItem(
+                                AppListOverflowMenuItem(
                                     text = { Text(stringResource(Res.string.action_import)) },
+                                    onCollapse = collapseMenu,
+                                    onClick = { scope.launch { importClipboardText(clipboard, viewModel) } },
+                                )
+                                // viewModel.export() is evaluated inside the launched coroutine,
+                                // so the copied text is the selection as it stands when that
+                                // coroutine runs.
+                                AppListOverflowMenuItem(
+                                    text = { Text(stringResource(Res.string.action_export_clipboard)) },
+                                    onCollapse = collapseMenu,
                                     onClick = {
-                                        menuExpanded = false
-                                        scope.launch { importClipboardText(clipboard, viewModel) }
-                                    },
-                                )
-                                // viewModel.export() is evaluated on the click, before the
-                                // coroutine starts, so the copied text is the selection as it
-                                // stood at the tap.
-                                DropdownMenuItem(
-                                    text = { Text(stringResource(Res.string.action_export_clipboard)) },
-                                    onClick = {
-                                        menuExpanded = false
                                         scope.launch { copyExportToClipboard(clipboard, viewModel.export(), snackbar) }
                                     },
                                 )
@@ -186,6 +187,27 @@
 }
 
 /**
+ * One item of the overflow menu. It calls [onCollapse] before [onClick], so no item has to close
+ * the menu in its own action.
+ */
+@Composable
+private fun AppListOverflowMenuItem(
+    text: @Composable () -> Unit,
+    onCollapse: () -> Unit,
+    onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+) {
+    DropdownMenuItem(
+        text = text,
+        leadingIcon = leadingIcon,
+        onClick = {
+            onCollapse()
+            onClick()
+        },
+    )
+}
+
+/**
  * Only the first clip item is read, and its text is passed on whether or not it is null.
  */
 private suspend fun importClipboardText(
